Rotating the device while a video is playing in the full-screen media viewer restarts the clip from the beginning. The same can happen after switching to another app and coming back. Playback also keeps running when the viewer goes to the background.

The viewer should remember where the video was. It should continue from that point after being recreated or brought back to the front, and it should pause while it is not visible. Image viewing should behave exactly as it does now. This matters most for longer clips, where losing the place on every turn of the phone is frustrating.

In `onCreate` the activity reads the "type" and "uri" extras. For "video" it hides the image, calls `setVideoURI` and then `start()` straight away, attaches a `MediaController` and sets a `LoopingListener` for when the player is prepared. Nothing records the playback position. When the activity is recreated after a configuration change such as rotation, `onCreate` runs again with the same Intent, sets the same URI and starts from zero. The `savedInstanceState` bundle is passed to `super.onCreate` but never read.

The activity also overrides no lifecycle callback other than `onCreate`. When it leaves the foreground, nothing pauses the video. When the surface is torn down and rebuilt, the position is not put back.

To fix this I keep an `int videoPosition` field and a private key constant for the bundle. There are four parts to the work.

First, `onCreate` reads the position from `savedInstanceState` when the bundle is not null, and defaults to 0.

Second, the video branch calls `videoView.seekTo(videoPosition)` before the existing `start()`. `VideoView` accepts a seek before the player is prepared and applies it once preparation finishes, so the order of the calls stays natural. For a first launch the position is 0, and seeking to 0 changes nothing.

Third, a new `onPause` stores `videoView.getCurrentPosition()` and pauses the view when the type is "video".

Fourth, a new `onResume` seeks back to that position and starts again when the position is above 0. `onSaveInstanceState` writes the position into the bundle.

I considered storing the position only in `onSaveInstanceState`, but that is not reliable. On newer platform versions that callback runs after `onStop`. By then the `VideoView` has probably released its player along with the surface. `getCurrentPosition` then returns 0, because it only reports a position while the player is in a playback state. So the real value is captured in `onPause`, which comes first on those versions and while the player is still alive.

On older versions `onSaveInstanceState` can run before `onPause`. For that case it also reads the current position and keeps it only if it is above 0. A live reading is preferred, and otherwise the value captured in `onPause` stands.

Another option is to declare config changes in the manifest so the activity is never recreated. That lives outside this class and does not cover returning from the background, so I am not taking it.

In the new methods the type check is written as `"video".equals(type)`. The existing `type.equals(...)` calls in `onCreate` already fail when the extra is missing, and the lifecycle callbacks do not need to add a second failure point.

For images, nothing changes in practice. `videoPosition` stays 0. `onPause` and `onResume` do nothing because the type is not "video". The bundle carries a harmless 0.

On a fresh launch after rotation, `onCreate` already seeks and starts, and then `onResume` seeks to the same position and calls `start()` again. Both calls are idempotent on a `VideoView`, so the double call is harmless. I prefer it to tracking whether the resume is the first one.

There is one trade-off. If the user paused with the controller before leaving, the video starts playing on return. That matches the current behaviour, which auto-starts in `onCreate`, so I do not add a separate "was playing" flag. Looping through `LoopingListener` is untouched because the prepared listener is still set the same way.

Here is a concrete case. A video is 42000 ms into playback when the phone is rotated. Today the new instance calls `setVideoURI` and `start()`, and playback resumes at 0 ms. With the new lines, `onPause` records 42000, `onSaveInstanceState` stores 42000 under the key, the new `onCreate` reads it back and seeks to 42000, and playback continues from there. If the user presses home at the same point, the video now pauses. On return `onResume` seeks to 42000 and starts.

A test should launch the activity with type "video" and advance playback. It should then recreate the activity and assert that the current position is near the saved one rather than near 0. A second test should check that an image launch survives recreation with the image view visible and no crash.

@@ -21,9 +21,12 @@
 
 
 
+    private static final String STATE_POSITION = "video_position";
+
     public String type,uri;
     public ImageView imageView;
     public VideoView videoView;
+    private int videoPosition = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,11 @@
         Intent it=getIntent();
         type=it.getStringExtra("type");
         uri=it.getStringExtra("uri");
+        // A position saved before the activity was recreated (for example on rotation) lets
+        // the video continue where it was instead of starting over.
+        if(savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         imageView=findViewById(R.id.image);
         videoView = findViewById(R.id.videoView);
 
@@ -57,6 +65,7 @@
             videoView.setVisibility(View.VISIBLE);
             Uri videoUri = Uri.parse(uri);
             videoView.setVideoURI(videoUri);
+            videoView.seekTo(videoPosition);
             videoView.start();
 
             MediaController mediaController = new MediaController(this);
@@ -68,5 +77,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video is while the player still exists, and stop playback while
+        // the activity is not in front.
+        if("video".equals(type)){
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if("video".equals(type) && videoPosition > 0){
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if("video".equals(type)){
+            // Once the player is released the current position reads 0, so keep the one
+            // captured in onPause in that case.
+            int current = videoView.getCurrentPosition();
+            if(current > 0){
+                videoPosition = current;
+            }
+        }
+        outState.putInt(STATE_POSITION, videoPosition);
+    }
+
 
 }
